When OpenCV fails to load, callers can only read one message. Up to three load attempts may fail, and each failure that sets the message overwrites the one before it. The first link error that leads to the c++_shared retry only reaches the log. When a load does succeed, callers cannot tell which attempt worked. Let callers find out which attempt loaded the library, and read every failed attempt of the latest load in order, each with its message. That makes device-specific packaging problems diagnosable from the app. The result of init and the existing lastError texts must stay as they are.

The load is really a chain of up to three attempts: OpenCVLoader.initDebug, then System.loadLibrary on opencv_java4, then the same library again once c++_shared has been loaded. Only two things come out of it for a caller, a Boolean and lastError. That is enough to say "it did not work", but not to say what happened, and on Android what happened is usually the interesting part: a missing ABI, a missing C++ runtime and a wrong library each fail differently.

The loss comes from how failures are stored. recordFailure assigns lastError outright, so when both loaders fail, the message from the OpenCVLoader step is replaced by the one from the system loader. The first UnsatisfiedLinkError in initWithSystemLoader is worse off: it goes to Log.e and nowhere else, and its message only reaches lastError when the retry's own error has a null message. Success is equally opaque, because all three success branches set the same initialized flag and differ only in what they log.

Take a device where initDebug returns false, the first loadLibrary throws an UnsatisfiedLinkError with the message "library libc++_shared.so not found", and the retry succeeds. Under the present lines init returns true and lastError reads "OpenCVLoader.initDebug returned false". Nothing tells the caller that the C++ runtime had to be loaded by hand. With the new lines init still returns true and lastError still holds that same text, but loadedBy is SYSTEM_LOADER_WITH_CXX_SHARED. failedSteps holds two entries: OPENCV_LOADER with the initDebug text, and SYSTEM_LOADER with "System.loadLibrary(opencv_java4) failed: library libc++_shared.so not found".

Now let the retry fail as well, with the message "dlopen failed". Today init returns false and lastError is "OpenCV native library load failed: dlopen failed"; the two earlier causes survive only in logcat. Afterwards that text is unchanged, loadedBy stays null, and failedSteps has three entries in the order they were tried, the last carrying exactly the lastError text. That is the case where the list pays off, since the last message is often a consequence of the first.

The tempting shortcut is to join all the messages into lastError. I don't want that. PaddleOcrModule reads lastError after a failed init and puts it behind a colon as detail, so a longer, concatenated string would change what it produces, probably in an error that a user of the module sees. A string would also have to be taken apart again by anyone who wants to know which attempt failed. A separate list of small values, each with an enum step and a message, leaves lastError alone and can be compared without parsing text.

The first link error needs particular care for the same reason. Sending it through recordFailure would be the least code, but then a successful retry would leave lastError holding the link error instead of the initDebug text it holds today. It would also log the error a second time. So I split the storing of a step into a small helper, addFailedStep, which recordFailure uses and which the outer catch calls directly. The existing Log.e line there stays, and lastError is not touched.

For success I want a single place that sets both the step and the flag, so no branch can set one and forget the other. markLoaded does that, writing loadedBy before initialized. The three branches keep their own log lines, which already differ in wording. Like the flag, loadedBy is only ever set by a successful load, so null reliably means that OpenCV has not been loaded through this object.

Resetting follows lastError. init clears lastError only after the early return for an already loaded library, and failedSteps is emptied at the same spot. So a second call after a total failure starts with an empty list and does not pile up entries from both rounds, while a call after a success leaves the record of that load in place. Keeping failed steps beside a successful load is deliberate: that combination is what shows a fallback was needed. The comments on init and on the properties should say so.

On threads, init is synchronized, so there is only one writer at a time. Readers are not locked, which is why both new properties are volatile and why the list is an immutable one replaced on each failure, never mutated in place. A reader during a running load may see a shorter list, but never a half-changed one. That matches what lastError offers now.

One gap stays as it is. The inner catch around the retry takes only UnsatisfiedLinkError, so anything else thrown there leaves the function, because the outer Throwable branch does not cover code inside a sibling catch. In that case the retry gets no entry, and loadedBy stays null. Catching more would change what init does towards its callers, and that is a different decision from reporting the load better.

Tests are awkward because the loads are static native calls, so a unit test would need to mock OpenCVLoader and System.loadLibrary or go through a seam that does not exist here. If that is set up, the two examples above are the ones to pin down: the order and steps in failedSteps, loadedBy in each outcome, and above all an unchanged lastError when the retry succeeds. A third case worth having is two failed calls in a row, which must leave three entries and not six.

@@ -3,6 +3,7 @@
  * init tries OpenCVLoader.initDebug first, then System.loadLibrary, retrying after loading
  * c++_shared when the first load fails to link. A volatile initialized flag lets later calls
  * return at once, and lastError keeps the most recent failure message for callers to read.
+ * loadedBy names the step that loaded the library, and failedSteps lists the steps that failed.
  */
 package com.brirerex.ocr.util
 
@@ -11,6 +12,17 @@
 import org.opencv.android.OpenCVLoader
 
 internal object OpenCVUtils {
+    /**
+     * The ways of loading the library, in the order init tries them.
+     */
+    enum class LoadStep {
+        OPENCV_LOADER,
+        SYSTEM_LOADER,
+        SYSTEM_LOADER_WITH_CXX_SHARED
+    }
+
+    data class FailedStep(val step: LoadStep, val message: String)
+
     private const val TAG = "PaddleOCROpenCV"
 
     /**
@@ -23,55 +35,94 @@
     var lastError: String? = null
         private set
 
+    /**
+     * The step that loaded the library, or null as long as none has.
+     */
+    @Volatile
+    var loadedBy: LoadStep? = null
+        private set
+
+    /**
+     * Steps that failed during the latest load, oldest first. They are kept when a later step
+     * succeeds, so a load that needed a fallback can be recognized.
+     */
+    @Volatile
+    var failedSteps: List<FailedStep> = emptyList()
+        private set
+
     private fun initWithOpenCVLoader(): Boolean {
         return try {
             if (OpenCVLoader.initDebug()) {
-                initialized = true
+                markLoaded(LoadStep.OPENCV_LOADER)
                 Log.i(TAG, "OpenCV initialized with OpenCVLoader")
                 true
             } else {
-                recordFailure("OpenCVLoader.initDebug returned false")
+                recordFailure(LoadStep.OPENCV_LOADER, "OpenCVLoader.initDebug returned false")
                 false
             }
         } catch (error: Throwable) {
-            recordFailure("OpenCVLoader.initDebug failed: ${error.message}", error)
+            recordFailure(
+                LoadStep.OPENCV_LOADER,
+                "OpenCVLoader.initDebug failed: ${error.message}",
+                error
+            )
             false
         }
     }
 
     /**
      * An UnsatisfiedLinkError triggers one retry with c++_shared loaded first. If the retry fails,
-     * its message is recorded, or the first error's message when it has none.
+     * its message is recorded, or the first error's message when it has none. The first error
+     * always goes into failedSteps, but leaves lastError alone.
      */
     private fun initWithSystemLoader(): Boolean {
         return try {
             System.loadLibrary("opencv_java4")
-            initialized = true
+            markLoaded(LoadStep.SYSTEM_LOADER)
             Log.i(TAG, "OpenCV initialized with System.loadLibrary")
             true
         } catch (error: UnsatisfiedLinkError) {
             Log.e(TAG, "System.loadLibrary(opencv_java4) failed", error)
+            addFailedStep(
+                LoadStep.SYSTEM_LOADER,
+                "System.loadLibrary(opencv_java4) failed: ${error.message}"
+            )
             try {
                 System.loadLibrary("c++_shared")
                 System.loadLibrary("opencv_java4")
-                initialized = true
+                markLoaded(LoadStep.SYSTEM_LOADER_WITH_CXX_SHARED)
                 Log.i(TAG, "OpenCV initialized after loading c++_shared")
                 true
             } catch (fallbackError: UnsatisfiedLinkError) {
                 recordFailure(
+                    LoadStep.SYSTEM_LOADER_WITH_CXX_SHARED,
                     "OpenCV native library load failed: ${fallbackError.message ?: error.message}",
                     fallbackError
                 )
                 false
             }
         } catch (error: Throwable) {
-            recordFailure("OpenCV native library load failed: ${error.message}", error)
+            recordFailure(
+                LoadStep.SYSTEM_LOADER,
+                "OpenCV native library load failed: ${error.message}",
+                error
+            )
             false
         }
     }
 
-    private fun recordFailure(message: String, error: Throwable? = null) {
+    private fun markLoaded(step: LoadStep) {
+        loadedBy = step
+        initialized = true
+    }
+
+    private fun addFailedStep(step: LoadStep, message: String) {
+        failedSteps = failedSteps + FailedStep(step, message)
+    }
+
+    private fun recordFailure(step: LoadStep, message: String, error: Throwable? = null) {
         lastError = message
+        addFailedStep(step, message)
         if (error != null) {
             Log.e(TAG, message, error)
         } else {
@@ -80,8 +131,8 @@
     }
 
     /**
-     * Synchronized so that simultaneous first calls run one load at a time. lastError is cleared
-     * before each attempt, and the result is false when both loaders fail.
+     * Synchronized so that simultaneous first calls run one load at a time. lastError and
+     * failedSteps are cleared before each attempt, and the result is false when both loaders fail.
      */
     @Synchronized
     fun init(context: Context): Boolean {
@@ -89,6 +140,7 @@
             return true
         }
         lastError = null
+        failedSteps = emptyList()
 
         if (initWithOpenCVLoader()) {
             return true
